The velocity that DelayedEasing reports is wrong in two situations. Just after the delay ends, during the first 1,000,000 of elapsed time, it comes out far too low and only climbs to the proper figure at the end of that stretch. When start and end are large but close together, it jumps between zero and values far too high. Anything that continues a motion from this velocity gets a visible jolt. Velocity should be right in both cases. Eased values must stay exactly as they are, and velocities elsewhere may differ only by float rounding.

The velocity in evaluateFromBits is a finite difference: it takes the value at the clamped elapsed time, subtracts the value 1,000,000 earlier, and multiplies by 1000. That factor is only right if the two samples really lie 1,000,000 apart. For any elapsed time between zero and 1,000,000 the earlier sample falls before the window opens, and evaluateOther raises its negative elapsed time to zero. The span shrinks, the factor does not, and the result is too small by exactly the missing share of the step.

Take a type of 4, no delay, start 0, end 8 and an interpolator that returns its input. At time 250,000 the earlier sample is at -750,000, which becomes 0 and gives the value 0. The current fraction is 0.0625, giving 0.5, so the velocity is 500. At time 1,000,000 the same easing reports 2000, although the motion is perfectly even. With the window held to a full step, time 250,000 measures from 0 to 1,000,000, the transform moves by 0.25, and 0.25 times 8 times 1000 is 2000 as well.

The second fault comes from subtracting blended values. The blend carries the full magnitude of start and end, so a small movement is rounded away before the subtraction sees it, and the factor of 1000 enlarges what is left. With a type of 64, start 8388608, end 8388616 and the same interpolator, the true velocity is 125 throughout. At time 8,000,000 both samples round to 8388609 and the present lines return 0. At time 5,000,000 they round to 8388609 and 8388608, and the answer is 1000. If I difference the transforms first, one step is 0.015625, and multiplying by the range of 8 and by 1000 gives 125 at both times.

For the first fault, the obvious alternative is to keep the shortened span and divide by its real length. I don't want that: just after the start the divisor is tiny, so any rounding or approximation in the interpolator's result is blown up enormously, and curve interpolators probably do approximate. Sliding the window forward so that it ends no earlier than one full step keeps the divisor constant. It also meets the existing result at 1,000,000 without a jump, because there the window is already the one used today.

Sliding forward is only safe if a full step fits inside the duration. It does: the duration is type times 1,000,000, so every positive type holds at least one step. I want the constructor and the velocity window to use the same constant, so that this dependency is plain and nobody changes one without the other. The numbers that the constructor produces stay the same.

To difference transforms I need the interpolated fraction without the blend, and evaluateOther already computes it on the way to its result. I split that part into a private method that takes the same time argument and does the same clamping, and evaluateOther then applies the untouched blend expression to what it returns. Eased values are therefore identical bit for bit. The interpolator is still called twice per velocity, the earlier time first.

Several edges keep their behaviour. Zero elapsed time still returns the incoming velocity. Times past the end are still clamped to the duration, so they keep reporting the velocity of the last step. When start equals end, the range is zero and the velocity is zero for any finite transform, whereas the two blends can leave a rounding residue today. Ordinary velocities after the first step may move in their last digits, since the arithmetic is ordered differently; callers probably don't compare them exactly, but that is worth checking.

A test should pin the two examples above: 2000 at times 250,000 and 1,000,000, and 125 at times 5,000,000 and 8,000,000 for the large values. It should repeat the first with a non-zero delay, since the delay is subtracted and then added back around the sampling. It should also check that zero elapsed time hands back the incoming velocity, and that evaluateOther still gives 0.5 at time 250,000 in the first example.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class DelayedEasing implements VectorMapper {
+    /**
+     * One whole unit of type and delay, and also the width of the window that velocity is measured
+     * over. Sharing it guarantees that every positive duration holds at least one full window.
+     */
+    private static final long STEP = 1000000L;
+
     public final j52 interpolator;
     public final long durationMicros;
     public final long delayMicros;
@@ -17,8 +23,8 @@
     public DelayedEasing(final int type, final int delay, final j52 interpolator) {
         this.type = type;
         this.interpolator = interpolator;
-        this.durationMicros = type * 1000000L;
-        this.delayMicros = delay * 1000000L;
+        this.durationMicros = type * STEP;
+        this.delayMicros = delay * STEP;
     }
 
     @Override
@@ -31,13 +37,18 @@
         if (elapsed > durationMicros) {
             elapsed = durationMicros;
         }
-        // At zero elapsed there is no earlier sample, so the incoming velocity is returned;
-        // otherwise the value difference over a 1,000,000 step is scaled by 1000.
+        // At zero elapsed there is no earlier sample, so the incoming velocity is returned.
         if (elapsed == 0L) {
             return velocity;
         }
-        final float previousValue = this.evaluateOther(elapsed - 1000000L + this.delayMicros, start, end, velocity);
-        return (this.evaluateOther(elapsed + this.delayMicros, start, end, velocity) - previousValue) * 1000.0f;
+        // The scale of 1000 only holds for samples a full step apart, so inside the first step the
+        // window runs from 0 to STEP instead of being cut short at 0.
+        final long windowEnd = Math.max(elapsed, STEP);
+        final float previousTransform = this.transformAt(windowEnd - STEP + this.delayMicros);
+        final float transformChange = this.transformAt(windowEnd + this.delayMicros) - previousTransform;
+        // The range is applied after the subtraction: blended values that are large but close
+        // together would lose the small change between the samples to rounding.
+        return transformChange * (end - start) * 1000.0f;
     }
 
     @Override
@@ -47,6 +58,17 @@
 
     @Override
     public final float evaluateOther(final long time, final float start, final float end, final float velocity) {
+        final float transform = this.transformAt(time);
+        // Linear blend of the interpolated fraction: start 10, end 20 and transform 0.25 give
+        // 12.5.
+        return end * transform + (1.0f - transform) * start;
+    }
+
+    /**
+     * Clamps time into the delayed window and maps the resulting fraction through the interpolator,
+     * without blending start and end.
+     */
+    private float transformAt(final long time) {
         long elapsed = time - this.delayMicros;
         if (elapsed < 0L) {
             elapsed = 0L;
@@ -63,9 +85,6 @@
         else {
             fraction = elapsed / (float)durationMicros;
         }
-        final float transform = this.interpolator.a(fraction);
-        // Linear blend of the interpolated fraction: start 10, end 20 and transform 0.25 give
-        // 12.5.
-        return end * transform + (1.0f - transform) * start;
+        return this.interpolator.a(fraction);
     }
 }
